This observable delivers every HTTP response as an ordinary value, including unsuccessful ones. That suits callers who inspect the response, but in completable mode the response is dropped, so a 500 can end as a plain completion and the subscriber never learns that the request failed.

Let whoever builds the observable choose to have unsuccessful responses signalled as an error that carries the response, in both modes. The error hook should see that error first, and nothing may follow it downstream. This must be opt-in: existing construction calls keep compiling and behave as today. Null bodies still count as fine.

The class comment states the contract: each Response goes downstream, possibly replaced by a hook, and unsuccessful responses are not turned into errors. When the downstream type is a Response, that is reasonable, since the subscriber can look at the code. It stops being reasonable when isCompletable is true. There the hooks see only Unit and the Response is dropped, so downstream receives terminal events alone and the status code is lost to everyone.

Take a 500 response with isCompletable set to true. Today onNext enters the completable branch, the hook gets Unit, and when the upstream then completes, downstream gets onComplete, exactly as it would for a 200. With the new option on, the same response reaches the error hook as an HttpException whose code is 500, and downstream gets onError with that exception or with whatever the hook puts in its place. A 204 with a null body is successful by Retrofit's definition, so it passes the new check and takes the existing path in either mode.

The behaviour has to be a choice rather than a new default. RawObservable is constructed with three arguments in several call adapters, and the gateway ones wrap raw responses that later code probably inspects itself. Turning a 404 into an error for them would change what they receive. A trailing constructor parameter, failOnUnsuccessful, defaulting to false, leaves those Kotlin calls compiling and short-circuits the new check before the response is even looked at. The nested observer's constructor is public too, so it gets the same default.

I considered limiting the option to completable mode, because that is where the loss is worst. But the check is about the response and not about the mode, and a flag that silently does nothing when isCompletable is false would be a trap. Pointing callers to BodyObservable is no substitute either: according to the class comment it also turns null bodies into errors, which is a different contract. HttpException is the natural type, since it comes from Retrofit, which is already in use here, and it keeps the response for anyone who needs the details.

The delicate part is ending the stream from inside onNext. The upstream does not know that the sequence has failed and may still call onComplete, or emit again. If I merely passed the exception to the existing onError, the wrapper would stay undisposed and a following onComplete would get through after the error, which breaks the Observable contract. So the wrapper has to be disposed as well, and I want that to happen before the error goes out, so that a subscriber who resubscribes from onError does not do so while the old upstream is still live.

Disposing first has a consequence: onError begins with an isDisposed check, so it would swallow the very error I want to deliver. I therefore move the hook call, the observer call and the catch into a private deliverError, leaving the disposal check in onError. Both routes then share the same handling, including sending a non-fatal throw from the hook or the observer to RxJavaPlugins. A second flag for the finished state would also work, but the disposed state already says the same thing.

DisposableHelper.dispose returns true only for the call that actually performs the disposal. Using that result as the condition means that an unsuccessful response arriving after downstream has disposed yields nothing, and a race between the two has a single winner. Signals that come after the failure meet a disposed wrapper and are ignored.

Tests should pin down that a 500 without the option still completes in completable mode, and that with it the subscriber gets one HttpException and no completion even if the upstream calls onComplete afterwards. They should also cover a replacement returned by the error hook, the value hook staying silent for a failed response, a 204 with a null body passing through, and an already disposed subscriber receiving nothing. The class comment has to change as well, because its flat statement about unsuccessful responses would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Forwards each upstream Response downstream, optionally replaced by hooks, and passes setRetry on
- * to an upstream that implements XYRetryCall. Unlike BodyObservable, it does not turn unsuccessful
- * responses or null bodies into errors. When isCompletable is true, each Response only goes to the
- * hooks as Unit, and downstream receives only terminal events.
+ * to an upstream that implements XYRetryCall. Unlike BodyObservable, it does not turn null bodies
+ * into errors, and it turns unsuccessful responses into errors only when failOnUnsuccessful is
+ * true. When isCompletable is true, each Response that is not turned into an error only goes to
+ * the hooks as Unit, and downstream receives only terminal events.
  */
 package com.lorvodex.skynet.adapter
 
@@ -16,13 +17,16 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
+import retrofit2.HttpException
 import retrofit2.Response
 
 // 直接下发Response, retry设置透传给上游
 class RawObservable<T>(
     private val upstream: Observable<Response<T>>,
     private val isCompletable: Boolean,
-    private val hooks: SkynetRxHooks?
+    private val hooks: SkynetRxHooks?,
+    // When true, an unsuccessful Response ends the stream with an HttpException.
+    private val failOnUnsuccessful: Boolean = false
 ) : Observable<Response<T>>(), XYRetryCall {
 
     override fun setRetry(retrySetting: RetrySetting) {
@@ -33,13 +37,14 @@
     }
 
     override fun subscribeActual(observer: Observer<in Response<T>>) {
-        upstream.subscribe(RawObserver(observer, isCompletable, hooks))
+        upstream.subscribe(RawObserver(observer, isCompletable, hooks, failOnUnsuccessful))
     }
 
     class RawObserver<R>(
         private val observer: Observer<in Response<R>>,
         private val isCompletable: Boolean,
-        private val hooks: SkynetRxHooks?
+        private val hooks: SkynetRxHooks?,
+        private val failOnUnsuccessful: Boolean = false
     ) : AtomicReference<Disposable>(), Disposable, Observer<Response<R>> {
 
         override fun onSubscribe(disposable: Disposable) {
@@ -51,6 +56,14 @@
         }
 
         override fun onNext(response: Response<R>) {
+            if (failOnUnsuccessful && !response.isSuccessful) {
+                // Disposing first makes this wrapper ignore whatever the upstream still sends.
+                // The result is false if it was disposed already, and then nothing is delivered.
+                if (DisposableHelper.dispose(this)) {
+                    deliverError(HttpException(response))
+                }
+                return
+            }
             // Completable mode: the hooks see Unit, and the Response itself is dropped.
             if (isCompletable) {
                 if (!isDisposed) {
@@ -66,14 +79,19 @@
 
         override fun onError(throwable: Throwable) {
             if (!isDisposed) {
-                try {
-                    observer.onError(hooks?.onError(throwable) ?: throwable)
-                } catch (inner: Throwable) {
-                    Exceptions.throwIfFatal(inner)
-                    // A throw from the hook or the observer while delivering the error cannot be
-                    // sent downstream, so it goes to the global handler.
-                    RxJavaPlugins.onError(inner)
-                }
+                deliverError(throwable)
+            }
+        }
+
+        // Does not check isDisposed, because onNext disposes before it reports a failure.
+        private fun deliverError(throwable: Throwable) {
+            try {
+                observer.onError(hooks?.onError(throwable) ?: throwable)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                // A throw from the hook or the observer while delivering the error cannot be
+                // sent downstream, so it goes to the global handler.
+                RxJavaPlugins.onError(inner)
             }
         }
 
